The class description promises that the folder My files opens at survives a restart, but the folder test only assigns the start path in memory and never saves or reloads it. The settings test saves only once, so a save that adds to old data instead of replacing it would pass unnoticed. The folder test covers one level only, the name-request test does not show that the request is queued exactly once, and the reader test covers a single skip length. These cases should be pinned down too, because all later behaviour rests on them.

The settings test writes one set of values with persistAll, clears the fields and reads them back with loadSettings. That shows a single save can be read back. It does not show what happens when a second save follows the first. A record store that gains a new record on every save while loadSettings keeps reading the first one would still pass. On a phone the user changes skin or status many times, so "the latest save wins" is the property that matters. I want a case that saves "erin"/"pw" with skin 3 and status "away", then saves "second"/"pw2" with skin 1 and status "back", clears the fields and expects the second set. Under a store that only appends, loadSettings would bring back "erin" and skin 3, and the new case would fail where the old one passes.

The folder test sets MXit.startPath to "file:///" + root + "sub/" and hands it straight to FileBrowser.enterMode. The class comment says the folder survives a restart, and the file header speaks of reopening a saved start folder, but nothing in the test saves it. The restart step has to be part of the test. I send the path through MXit.persistAll, set MXit.startPath to null and call MXit.loadSettings. Then I assert that the field holds the literal "file:///" + root + "sub/" again before the browser is entered. The existing assertion compares sub.location against MXit.startPath. If the path were not restored, that assertion would compare against null and fail, but the message would be confusing. The explicit literal check fails first and makes the cause plain.

I also considered writing a separate restart test for startPath and leaving the browser test alone. But the claim in the class comment is about the folder My files reopens at, and that is the combination of restoring and browsing. Running the browser on the restored value checks exactly that claim, and it keeps the existing parent-chain assertions.

The parent chain is checked only one level deep: sub's parent is the root and the root's parent has a null location. A one-level path cannot tell apart a browser that links every folder to its real parent from one that links any folder straight to the root. I add a second folder case at "sub/deeper/". It creates the directories under the emulated file system in the same way, saves and restores the path the same way and enters mode 6 with command 0 and the top screen as handler. The expected chain is "file:///" + root + "sub/deeper/", then "file:///" + root + "sub/", then "file:///" + root, then null. A browser that jumped straight to the root would give "file:///" + root as the first parent and fail the third assertion.

Both folder cases and the settings cases write to the same record stores, and the tests share static state, so order matters. Each case sets every field it asserts on just before it saves. None of them depends on what an earlier case left behind, so JUnit can run them in any order. The nested case calls Files.createDirectories on a path that may partly exist already because of the one-level case. That is harmless, because createDirectories accepts existing directories.

The name-request test takes the last item from ChatSession.getQueuedItems and checks its bytes. Because it looks only at the last element, it would also pass if sendNameRequest queued the same packet twice, or if the item at the end came from some earlier call. I take the queue length before the call and assert that it grew by exactly one. That pins down "not signed in: it stays queued" as one queued message per request. I leave the byte checks at index 0 and index 1 + 4 + 8 as they are. I do not add checks on the encoding of the id, because the test's comment only gives the field widths, not the byte order.

The reader test skips two of {1, 2, 3} and expects peekTag to return 3. A skipHeader that ignored its argument and always jumped to the last byte would pass that. So would a skipHeader(n) that happened to skip n bytes only when n is 2. I add a case that skips nothing and expects 1. It also calls peekTag a second time and expects 1 again, since a peek that consumed the byte would return 2 on the second call. A fresh reader that skips one byte must give 2. Together with the existing case, skip lengths 0, 1 and 2 then map to 1, 2 and 3.

The send-file test is untouched. It already compares the resulting screen type against 48, and nothing in the other changes affects it beyond the shared static state it already lives with.

The header comment at the top lists what the class checks, and after these cases it would undersell them. I extend it to mention the second save, the folder being saved and restored at one or two levels, the single queued request and the peek behaviour. The class comment about the folder surviving a restart becomes true as written, so it stays.

Nothing outside the test changes. Every call used here already appears in the class in the same form: setAccount, persistAll, loadSettings, hashPassword, the public fields of MXit, FileBrowser.enterMode, FolderEntry.current with location and parentEntry, getQueuedItems, and BinaryReader with skipHeader and peekTag. So no new import is needed and no production behaviour is relied on beyond what the existing cases already assume.

@@ -1,10 +1,12 @@
 /*
  * Boots one client with user.home set to a fresh temp directory, so its record stores and emulated
  * file system start empty. It then runs separate checks against that client: settings written by
- * persistAll and read back by loadSettings, and FileBrowser reopening a saved start folder with
- * parent entries up to the roots. It also checks the layout of a queued name request,
- * BinaryReader.skipHeader, and the send-file command opening the browser screen. All tests share
- * the one client and its static state.
+ * persistAll and read back by loadSettings, including a second save replacing the first, and
+ * FileBrowser reopening a start folder saved and restored the same way, one or two levels deep,
+ * with parent entries up to the roots. It also checks that a name request is queued exactly once
+ * with the expected layout, that BinaryReader.skipHeader moves past exactly the bytes it is given
+ * and that peekTag does not consume, and the send-file command opening the browser screen. All
+ * tests share the one client and its static state.
  */
 import static org.junit.Assert.*;
 
@@ -42,10 +44,37 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        MXit.setAccount("erin", "pw");
+        MXit.selectedSkin = 3;
+        MXit.statusMessage = "away";
+        MXit.persistAll();
+        // A second save must replace the first, not sit beside it where loadSettings could still
+        // find the older values.
+        MXit.setAccount("second", "pw2");
+        MXit.selectedSkin = 1;
+        MXit.statusMessage = "back";
+        MXit.persistAll();
+        MXit.loginName = MXit.passwordHash = MXit.statusMessage = null;
+        MXit.selectedSkin = 0;
+        MXit.loadSettings();
+        assertEquals("second", MXit.loginName);
+        assertEquals(MXit.hashPassword("pw2"), MXit.passwordHash);
+        assertEquals(1, MXit.selectedSkin);
+        assertEquals("back", MXit.statusMessage);
+    }
+
+    @Test
     public void savedFolderReopensUnderItsParents() throws Exception {
         String root = (String) javax.microedition.io.file.FileSystemRegistry.listRoots().nextElement();
         java.nio.file.Files.createDirectories(home.resolve(".microemulator/filesystem/" + root + "sub"));
         MXit.startPath = "file:///" + root + "sub/";
+        // The folder goes through persistAll and loadSettings, so the browser opens at the
+        // restored value rather than the one just assigned.
+        MXit.persistAll();
+        MXit.startPath = null;
+        MXit.loadSettings();
+        assertEquals("file:///" + root + "sub/", MXit.startPath);
         // Command 0 is given the top screen as handler before FileBrowser.enterMode is called with
         // mode 6.
         AppCommand files = new AppCommand((short) 0);
@@ -57,11 +86,32 @@
         assertNull("and then the roots", sub.parentEntry.parentEntry.location);
     }
 
+    @Test
+    public void nestedSavedFolderWalksBackThroughEachParent() throws Exception {
+        String root = (String) javax.microedition.io.file.FileSystemRegistry.listRoots().nextElement();
+        java.nio.file.Files.createDirectories(home.resolve(".microemulator/filesystem/" + root + "sub/deeper"));
+        MXit.startPath = "file:///" + root + "sub/deeper/";
+        MXit.persistAll();
+        MXit.startPath = null;
+        MXit.loadSettings();
+        assertEquals("file:///" + root + "sub/deeper/", MXit.startPath);
+        AppCommand files = new AppCommand((short) 0);
+        files.handler = MainCanvas.getTopScreen();
+        FileBrowser.enterMode(files, 6);
+        FolderEntry deeper = FolderEntry.current;
+        assertEquals(MXit.startPath, deeper.location);
+        assertEquals("\"..\" opens the folder above", "file:///" + root + "sub/", deeper.parentEntry.location);
+        assertEquals("then the root", "file:///" + root, deeper.parentEntry.parentEntry.location);
+        assertNull("and then the roots", deeper.parentEntry.parentEntry.parentEntry.location);
+    }
+
     // a rename request names its media type
     @Test
     public void renameRequestCarriesItsMediaType() throws Exception {
+        int before = ChatSession.getQueuedItems().length;
         ChatSession.sendNameRequest(5L, 3, "a.png"); // not signed in: it stays queued
         Object[] q = ChatSession.getQueuedItems();
+        assertEquals("the request is queued exactly once", before + 1, q.length);
         // The packet must start with type byte 7. The media type 3 must sit at index 13, after
         // that byte, a four-byte field and the eight-byte id (5L).
         byte[] packet = ((Message) q[q.length - 1]).getFirstPayload();
@@ -79,6 +129,18 @@
     }
 
     @Test
+    public void readerSkipsOnlyWhatItIsToldAndPeekDoesNotConsume() {
+        BinaryReader r = new BinaryReader(new byte[] { 1, 2, 3 });
+        // Skipping nothing leaves the reader on the first byte, and peeking twice sees it twice.
+        r.skipHeader(0);
+        assertEquals(1, r.peekTag());
+        assertEquals("peeking does not consume", 1, r.peekTag());
+        BinaryReader one = new BinaryReader(new byte[] { 1, 2, 3 });
+        one.skipHeader(1);
+        assertEquals(2, one.peekTag());
+    }
+
+    @Test
     public void sendFileWithoutAScreenOpensTheBrowser() throws Exception {
         MainCanvas.instance.show(MainCanvas.rootScreen);
         // The root screen is shown first, and command 116 carries no handler; the screen that
